The class comment says that the profile's history sheet lists both played episodes, but the test never checks that. It waits for the older title only and says nothing about the order. After the delete it looks at the history store and not at the list on screen, and after the tap it does not check that playback starts. Please cover what the user sees: both rows with the newest on top, the deleted row gone, and the tapped episode playing. Also cover deleting the older entry, which should leave the restored episode in the player, still paused.

The sheet test claims more than it checks. The class comment says the sheet lists both episodes, yet profileHistorySheetDeletesARowAndPlaysOne only waits for first.name before it goes on. A sheet that showed the rows in the wrong order would pass, because the newest-first remark is only a comment there. The same comment says that the row menu deletes the entry from the store and the list, but the condition after the delete is only recent() == listOf(first.uuid), which reads PlaybackHistoryService and nothing on screen.

The fault that matters most is a stale list. Suppose the delete reaches the store but the sheet keeps drawing the second episode's row. Under the present lines recent() returns a list holding only first.uuid, the condition is true, and the test moves on to tap first.name. With the screen included in the condition, the same state gives true for the store half and false for the list half, so the wait does not succeed while the stale row remains.

The obvious way to check the list is the existing shown helper with second.name, but I don't trust it here. The second episode is the one the app restores, so its name is probably also drawn in the mini player, and it would then still be found after the row has gone. The test already has a better way to recognise a row: a node described "更多" inside a clickable ancestor that also contains the title. I move that matcher unchanged into rowMenus, which takes the title, and add rowListed to say whether any such button exists. This assumes that the mini player and the screen behind the sheet offer no such button next to the same title. The present click already leans on that when it takes the first match, but it still has to be checked when the tests run.

Opening the sheet becomes openHistorySheet, since a second test needs the same two presses. It waits until both rows are listed, which is stricter than waiting for first.name anywhere, because a match now needs that title together with a row button. Accepting the "同意" prompt stays in each test, because it belongs to starting the app and not to the sheet.

For the order I compare the top edges of the two row buttons through boundsInRoot. If the second row's button is at 200 and the first row's at 280, the assertion holds; if the two are swapped, it compares 280 with 200 and fails, whereas today neither layout is examined. Comparing the buttons and not the titles keeps the mini player out of it again. Both rows have been waited for by then, so taking the first node of each match is safe.

After the tap, the present condition accepts an app player whose current episode is first and a sheet that has closed. That would also be satisfied by an episode that is loaded but left paused, although the test's name says it plays one. I keep that condition as it is and add a wait for isPlayingState. It is a wait and not an immediate assertion because playback probably starts a little after the episode is set.

The existing case deletes the very entry that the app has restored, so nothing covers deleting the other one. That direction has its own way to fail: removing an older entry could clear the player or start it. The new test first waits until the app's player holds second, then deletes the first episode's row. It expects recent() to be listOf(second.uuid), the first row gone and the second still listed, with second still current and not playing. Waiting for the restore first matters, because otherwise the later assertions could run against a player that is still empty.

One thing to check when running it is that the older row's button can be clicked while both rows are present, since the older row sits lower in the sheet. No production code has to change, and the class comment should mention the order and the deletion so that it matches what the tests pin down.

@@ -44,7 +44,8 @@
 
 /**
  * The player's restore at start and the history sheet from the app's start: before it, one episode was played and a second one
- * played bilingually and paused; the app restores the second, and the profile's history sheet lists both.
+ * played bilingually and paused; the app restores the second, and the profile's history sheet lists both, newest first,
+ * and lets either one be deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
@@ -89,6 +90,19 @@
      * Returns the uuids of the recent history, newest first.
      */
     private fun recent() = PlaybackHistoryService.getRecentItems(35).map { it.episode.uuid }
+
+    /** The menu buttons of the history rows titled [title]; the title alone could also be found outside the sheet. */
+    private fun rowMenus(title: String) = compose.onAllNodes(hasContentDescription("更多") and
+        hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(title))), useUnmergedTree = true)
+    private fun rowListed(title: String) = rowMenus(title).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the history sheet from the profile and waits until it lists both episodes. */
+    private fun openHistorySheet() {
+        // The bottom bar's tab (the last node with that text).
+        press("我的", last = true)
+        press("历史记录")
+        StandIn.settleUntil { rowListed(first.name) && rowListed(second.name) }
+    }
 
 
     private fun playBeforeTheStart() {
@@ -151,21 +165,37 @@
 
     @Test fun profileHistorySheetDeletesARowAndPlaysOne() {
         press("同意")
-        // The bottom bar's tab (the last node with that text).
-        press("我的", last = true)
-        press("历史记录")
-        waitFor(first.name)
-        // Newest first: the second episode's row menu deletes it from the store and the list.
-        compose.onAllNodes(hasContentDescription("更多") and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(second.name))), useUnmergedTree = true)
-            .onFirst().performClick()
+        openHistorySheet()
+        // Newest first: the second episode's row stands above the first one's.
+        val (newer, older) = listOf(second, first).map { rowMenus(it.name).fetchSemanticsNodes().first().boundsInRoot.top }
+        assertTrue(newer < older)
+        // The second episode's row menu deletes it from the store and the list.
+        rowMenus(second.name).onFirst().performClick()
         press("删除")
-        // After the delete only the first episode remains in the history store.
-        StandIn.settleUntil { recent() == listOf(first.uuid) }
+        // After the delete only the first episode remains in the history store and in the sheet.
+        StandIn.settleUntil { recent() == listOf(first.uuid) && !rowListed(second.name) }
+        assertTrue(rowListed(first.name))
 
         // A tap resumes that entry in the app's player and closes the sheet.
         press(first.name)
         val player = OfflineDownloadManager.playerService!!
         // The sheet counts as closed once its title text is no longer shown.
         StandIn.settleUntil { player.currentEpisode.value?.uuid == first.uuid && !shown("播放历史") }
+        StandIn.settleUntil { player.isPlayingState.value }
+    }
+
+    @Test fun deletingTheOlderRowKeepsTheRestoredEpisode() {
+        press("同意")
+        // The restore must be over first, so that the checks below do not meet an empty player.
+        StandIn.settleUntil { OfflineDownloadManager.playerService?.currentEpisode?.value?.uuid == second.uuid }
+        val player = OfflineDownloadManager.playerService!!
+        openHistorySheet()
+        rowMenus(first.name).onFirst().performClick()
+        press("删除")
+        StandIn.settleUntil { recent() == listOf(second.uuid) && !rowListed(first.name) }
+        assertTrue(rowListed(second.name))
+        // The player still holds the restored episode and has not started it.
+        assertEquals(second.uuid, player.currentEpisode.value?.uuid)
+        assertFalse(player.isPlayingState.value)
     }
 }
